Tapping pictures on a product description page often opens the wrong thing, or nothing. Once the page contains one of the decorative images we skip, every picture after it stops responding to taps. A picture whose address contains a comma reaches the full-screen viewer as broken pieces, and a picture that appears twice always opens at its last occurrence. Shoppers should be able to tap any large, non-decorative picture and see it first, with all the other such pictures in page order. A page that already calls the existing image bridge itself must keep working.

The tap feature has two halves that have to agree. A script injected after the page finishes walks the img elements, joins the addresses it likes into one string and sets an onclick on each. The Kotlin side, openImage, takes that string and the tapped address, splits the string on commas, looks for the tapped address and starts ShowWebImageActivity with the list and an index. Both halves have faults, and most of them come from what is passed between the two.

The first fault is in the script alone. isShow is declared once, before the loop over the images, and goes to false when an address contains one of the three filter paths. The only place that sets it back to true is inside the branch that already requires it to be true. So a single filtered image switches off everything after it. Take three images in page order, all wide enough: x/a.jpg, then one containing img//kong.png, then x/b.jpg. Today imgUrl ends up as "x/a.jpg,", and x/b.jpg gets no onclick at all, so tapping it does nothing. The verdict has to be computed afresh for each image.

The second fault is the comma as a separator. Commas are legal in addresses, image resizing parameters often use them, and every inline base64 image has one. With x/p,w_750.jpg and x/q.jpg on the page, the string is "x/p,w_750.jpg,x/q.jpg,", which splits into x/p, w_750.jpg, x/q.jpg and an empty entry. The viewer is handed three addresses, two of them useless. Tapping the first picture matches nothing, so the position stays at its starting value of 0, which is one of the broken pieces.

The third fault is finding the position by comparing addresses. The loop keeps going after a match, so the last match wins. If x/a.jpg stands first and third in the list with x/b.jpg between them, a tap on the first one opens index 2. The picture itself is right, but swiping from there starts at the wrong end of the gallery. The script knows exactly which image it hooked, so the Kotlin side should not have to work that out again.

A smaller trap sits in the clean-up of empty entries. It runs over a range fixed at the original size while removing from the same list, which is safe only when the sole empty entry is the last. A wide image without an address puts an empty entry in the middle: "x/a.jpg,,x/b.jpg," has four parts, two are removed, and reading index 3 of the remaining two throws an index out of bounds exception. An image with no address has nothing to show full screen, so I leave it out in the script.

For the crossing itself I want a JSON array of addresses plus a number. JSON.stringify in the page and JSONArray from the Android platform are made for each other, and escaping stops being our concern. A rarer separator would only move the collision somewhere else, and encoding each address before joining would still need matching decoding on the Kotlin side. With the array, the comma example arrives as two whole addresses, and tapping either one sends 0 or 1. The duplicate example sends 0 for the first x/a.jpg and 2 for the third.

In the script, the index of each image is the length of the array at the moment it is hooked, just before its address is pushed. A closure written directly in the loop with var would see the final value of the counter, so the onclick is set in a small inner function that receives the image and its index as parameters. The array is read only when a tap happens, so every handler passes the complete list, just as every handler today reads the finished imgUrl. In the decorative example, x/a.jpg gets 0, the filtered image gets no handler, and x/b.jpg gets 1.

I do not want to change what openImage accepts. The bridge is registered under imagelistner and the description page is served content, so it can call that method by itself; probably none does, but reusing the name with other arguments would break one silently. So openImage keeps its two string arguments, and the injected script calls a new openImages method. Both end in one private method that builds the bundle, with the list_image and index keys exactly as they are now.

Inside openImage the old meaning stays for ordinary input: the last match wins and an unmatched address gives 0. For "x/a.jpg,x/b.jpg," with x/b.jpg it still yields two entries and index 1. I filter out empty entries before looking up the position, so an empty entry in the middle no longer throws, nor does it shift the index.

The selection rules themselves do not move: the three filter paths and the width above 80 pixels stay as they are. The script becomes a raw multi-line string, because the escaped one-liner is probably how the isShow slip went unnoticed. Every statement inside its outer function ends in a semicolon or a closing brace and it has no line comments, so it survives even if line breaks are dropped from a javascript address. The bridge name is now needed at the registration and in the script, so it becomes a single constant with the same spelling, which replaces a comment asking people to keep two literals in step.

One thing to check outside this code is the shrinker configuration. Rules that keep methods by the JavascriptInterface annotation cover openImages automatically, whereas a rule naming only openImage would need the new name beside it. ProductDetailActivity constructs the fragment without arguments, and that is unaffected.

A test should load a small page into a WebView with a wide picture, a filtered one, a picture with a comma in its address and a repeat of the first. It should tap each one and check the list and index in the started intent: three entries, indices 0, 1 and 2, and no intent for the filtered picture. A second test should call openImage directly with a trailing comma and with an empty entry in the middle, to pin the older entry point.

@@ -2,8 +2,8 @@
  * Loads a product's description page into a WebView and lets taps on its images open them full
  * screen. setIntroduce keeps the detail. Once the view exists, it loads the page and registers
  * JavascriptInterface. After each page finishes, addImageClickListener injects a script that
- * reports image taps back to openImage. openImage then starts ShowWebImageActivity with the image
- * list and the tapped index.
+ * reports image taps back to openImages. openImages then starts ShowWebImageActivity with the
+ * image list and the tapped index. openImage does the same for a page that calls the bridge itself.
  */
 package com.dorromex.beebuild.ui.shop
 
@@ -17,6 +17,7 @@
 import com.dorromex.beebuild.R
 import com.dorromex.beebuild.base.BaseKFragment
 import com.dorromex.beebuild.util.StringUtils
+import org.json.JSONArray
 
 class ProductIntroduceFragment : BaseKFragment() {
     override fun initView() {
@@ -34,29 +35,31 @@
     private var images: MutableList<String> = ArrayList()
     private var introduce: String? = null
 
+    companion object {
+        private const val BRIDGE_NAME = "imagelistner"
+    }
+
     class JavascriptInterface(private val context: Context) {
         @android.webkit.JavascriptInterface
         fun openImage(imageUrl: String, img: String) {
-            val urls = imageUrl.split(",").toTypedArray()
+            val list = ArrayList(imageUrl.split(",").filter { !StringUtils.isEmpty(it) })
+            showImages(list, list.lastIndexOf(img).coerceAtLeast(0))
+        }
+
+        // imageUrls is a JSON array of addresses, position the index of the tapped one in it.
+        @android.webkit.JavascriptInterface
+        fun openImages(imageUrls: String, position: Int) {
+            val urls = JSONArray(imageUrls)
             val list = ArrayList<String>()
-            for (url in urls) {
-                list.add(url)
+            for (i in 0 until urls.length()) {
+                list.add(urls.getString(i))
             }
-            var position = 0
-            for (i in list.indices) {
-                if (img == list[i]) {
-                    position = i
-                }
-            }
+            showImages(list, position)
+        }
+
+        private fun showImages(list: ArrayList<String>, position: Int) {
             val intent = Intent()
             val bundle = Bundle()
-            // The page script ends every address with a comma, so "a,b," splits into a, b and an
-            // empty last entry. That last entry is dropped here, leaving position unchanged.
-            for (k in 0 until list.size) {
-                if (StringUtils.isEmpty(list[k])) {
-                    list.removeAt(k)
-                }
-            }
             bundle.putStringArrayList("list_image", list)
             bundle.putInt("index", position)
             intent.putExtra("bundle", bundle)
@@ -80,8 +83,8 @@
         settings.loadWithOverviewMode = true
         settings.setDefaultTextEncodingName("UTF -8")
         settings.javaScriptEnabled = true
-        // The name registered here must match window.imagelistner in the injected script.
-        view!!.findViewById<WebView>(R.id.web).addJavascriptInterface(JavascriptInterface(mContext), "imagelistner")
+        // The injected script calls the bridge by this same name.
+        view!!.findViewById<WebView>(R.id.web).addJavascriptInterface(JavascriptInterface(mContext), BRIDGE_NAME)
         //商品简介webView
         view!!.findViewById<WebView>(R.id.web).setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -98,9 +101,30 @@
 
     // Hooks clicks on the page's images so they open through the JavaScript bridge
     private fun addImageClickListener() {
-        // Images wider than 80 pixels whose source contains no filter path are joined into one
-        // string. Each click handler reads that variable when clicked, so it passes the full list
-        // built by the loop.
-        view!!.findViewById<WebView>(R.id.web).loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); var imgUrl = \"\";var filter = [\"img//EventHead.png\",\"img//kong.png\",\"hdtz//button.png\"];var isShow = true;for(var i=0;i<objs.length;i++){for(var j=0;j<filter.length;j++){if(objs[i].src.indexOf(filter[j])>=0) {isShow = false; break;}}if(isShow && objs[i].width>80){imgUrl += objs[i].src + ',';isShow = true;    objs[i].onclick=function()      {          window.imagelistner.openImage(imgUrl,this.src);    }}}})()")
+        // Images wider than 80 pixels whose source contains no filter path are collected in page
+        // order, each judged on its own. A click handler keeps the index of its image and reads
+        // urls when clicked, so it passes the full list built by the loop.
+        val script = """
+            (function() {
+                var objs = document.getElementsByTagName("img");
+                var filter = ["img//EventHead.png", "img//kong.png", "hdtz//button.png"];
+                var urls = [];
+                function hook(img, index) {
+                    img.onclick = function() { window.$BRIDGE_NAME.openImages(JSON.stringify(urls), index); };
+                }
+                for (var i = 0; i < objs.length; i++) {
+                    var src = objs[i].src;
+                    var isShow = src != "" && objs[i].width > 80;
+                    for (var j = 0; j < filter.length; j++) {
+                        if (src.indexOf(filter[j]) >= 0) { isShow = false; }
+                    }
+                    if (isShow) {
+                        hook(objs[i], urls.length);
+                        urls.push(src);
+                    }
+                }
+            })()
+        """.trimIndent()
+        view!!.findViewById<WebView>(R.id.web).loadUrl("javascript:$script")
     }
 }
